When saving a bitmap as a JPEG fails, the save methods return false and, at most, dump a bare stack trace to standard error. Nothing records which file or directory was involved, or whether the directory or file could not be created. A failed JPEG compression goes unmentioned and the save still reports success. Failed saves should leave a clear, tagged trace in the platform log.

Both saveBitmapToJPG overloads follow the same pattern. They delete any existing file, call createNewFile, open a FileOutputStream, compress into it, then flush and close. Every failure path is quiet. When createNewFile returns false the method returns false and says nothing. The directory overload also returns false when mkdirs fails, without a word. The two catch blocks call e.printStackTrace(), which writes a trace to System.err but does not name the path being written. Compression is the worst case. The boolean from aBitmap.compress is thrown away, so a bitmap the encoder refuses still ends with saveSucc = true.

I want each of these outcomes to leave a message in logcat under one tag for the class. Each message should name the method and the path, or the directory and file name. That is the information someone needs when a card image is missing on disk. The class has no logger yet. I will add the android.util.Log import and a TAG constant, which is the usual platform idiom.

I considered changing the result when compress returns false, because that looks like a real bug. It would change what callers get back today, though, and this task is only about diagnostics. So a failed compress is logged as a warning and the return value stays exactly as it is. Flush and close still run afterwards, as now. In the catch blocks, Log.e with the exception as its last argument keeps the full stack trace that printStackTrace gave. It adds the path and routes the output through the tag instead of the generic System.err stream. In the directory overload the File object lives inside the try block, so the catch messages are built from aDirectory and aFileName, which are still in scope.

Two examples show the difference. Take a path whose parent directory does not exist, such as a name under a missing folder. The file comment says createNewFile then throws an IOException. Today that prints an anonymous trace and returns false. Afterwards it still returns false, but logcat shows "saveBitmapToJPG: I/O error writing" followed by that path, plus the trace. Now call the directory overload with an aDirectory that is an existing regular file. isDirectory is false and mkdirs fails, so today it silently returns false. Afterwards it returns the same false after a warning that names the directory.

Nothing about return values, file handling or the quality settings changes. The first overload keeps quality as passed in and the second keeps its fixed 70. A Robolectric-style test with a log shadow should pin two things. Each failure path, meaning directory creation, file creation, compress returning false and a thrown IOException, emits exactly one entry under the class tag containing the path. The boolean results of both overloads are also identical to before, including the true that is still returned after a failed compress.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -28,6 +29,8 @@
 import java.io.OutputStream;
 
 public class BitmapUtil {
+
+    private static final String TAG = "BitmapUtil";
 
     /**************/
     /* Load Image */
@@ -398,20 +401,24 @@
                     file.delete();
                 }
                 if (file.createNewFile() == false) {
+                    Log.w(TAG, "saveBitmapToJPG: cannot create file " + aFilePath);
                     return false;
                 }
                 out = new FileOutputStream(file);
                 outputStream = (OutputStream) out;
                 // quality is the JPEG quality from 0 to 100 that Bitmap.compress takes.
-                aBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+                if (aBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream) == false) {
+                    Log.w(TAG, "saveBitmapToJPG: compress failed for " + aFilePath
+                            + " at quality " + quality);
+                }
                 outputStream.flush();
                 outputStream.close();
             }
             saveSucc = true;
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmapToJPG: file not found " + aFilePath, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmapToJPG: I/O error writing " + aFilePath, e);
         }
         return saveSucc;
     }
@@ -426,6 +433,7 @@
         // isDirectory is checked first because mkdirs returns false for a directory that already
         // exists.
         if (parent.isDirectory() == false && parent.mkdirs() == false) {
+            Log.w(TAG, "saveBitmapToJPG: cannot create directory " + aDirectory);
             return saveSucc;
         }
         FileOutputStream out;
@@ -437,19 +445,23 @@
                     file.delete();
                 }
                 if (file.createNewFile() == false) {
+                    Log.w(TAG, "saveBitmapToJPG: cannot create file " + file.getPath());
                     return false;
                 }
                 out = new FileOutputStream(file);
                 outputStream = (OutputStream) out;
-                aBitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream);
+                if (aBitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream) == false) {
+                    Log.w(TAG, "saveBitmapToJPG: compress failed for " + file.getPath());
+                }
                 outputStream.flush();
                 outputStream.close();
             }
             saveSucc = true;
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmapToJPG: file not found " + aFileName + " in " + aDirectory, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmapToJPG: I/O error writing " + aFileName + " in " + aDirectory,
+                    e);
         }
         return saveSucc;
     }
